Tapping a message attachment does nothing when no installed app handles its MIME type, even if a browser could open the attachment's URL. Such a tap should still open the attachment in any app that accepts the URL itself, so that users can reach the file.

The attachment click listener builds an ACTION_VIEW intent that carries both originalUrl and mimeType, so Android only matches activities that accept that pair. When none does, startActivity throws ActivityNotFoundException and the catch block holds only a comment, so the tap has no effect. Browsers usually declare the web schemes together with a few content types, so an office document or an archive with an https URL can miss every activity, although the browser would take the same URL without a type.

I want to keep the typed intent as the first attempt, because a dedicated viewer is the better destination when one exists. Only when that attempt finds no activity do I try again with the URL alone. Dropping the type from the start would be simpler, but it would send attachments to the browser even where a matching viewer is installed. Showing a message in the catch block would explain the failure, but the file would stay out of reach. Intent.setData clears any type set earlier, so the same intent can be reused and keeps its NEW_TASK and read grant flags. Both attempts need the same exception handling, so I put it in a small private function that reports whether an activity was started.

Take mimeType "application/vnd.ms-excel" with an https originalUrl on a device that has a browser but no spreadsheet app. At present the exception is swallowed and nothing opens. With the fallback, the first attempt returns false and the second hands the URL to the browser. For "application/pdf" with a PDF viewer that accepts the URL, the first attempt returns true and there is no second one.

If mimeType is null, both attempts carry the same data, so the second fails like the first and does no harm. If nothing handles the URL either, the tap still ends quietly without a crash. A test should pin down three cases: a typed match starts exactly one activity, a typed miss leads to a second intent with the same URI, a null type and the same flags, and two misses let no exception escape.

@@ -108,14 +108,15 @@
                         // Asks any app that handles the attachment's MIME type to open its
                         // original URL.
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.parse(attachment.originalUrl), attachment.mimeType)
+                        val uri = Uri.parse(attachment.originalUrl)
+                        intent.setDataAndType(uri, attachment.mimeType)
                         // NEW_TASK allows starting from a non-Activity context, and the read grant
                         // lets the receiving app read the URI when it is a content URI.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        try {
-                            rootView.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app can open this attachment's type.
+                        if (!startViewer(intent)) {
+                            // No installed app can open this attachment's type. setData clears the
+                            // type, so an app that handles the URL itself can still open it.
+                            startViewer(intent.setData(uri))
                         }
                     }
                 }
@@ -129,4 +130,14 @@
     fun setOnClick(callback: (Message) -> Unit): MessageItemView = apply {
         this.onClickCallback = callback
     }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startViewer(intent: Intent): Boolean = try {
+        rootView.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
